The docket printer settings remember only one Bluetooth printer. As soon as another printer is selected, or the Bluetooth details are saved empty, the previous address and name are gone, and going back to that printer means finding it again from scratch. Please have the settings also remember the Bluetooth printers chosen most recently, up to five, latest first and each listed once, so that a printer screen can offer them for quick reselection. A printer already saved on an existing device should count too. Loading and saving the current selection must keep working as today.

The store keeps exactly one Bluetooth printer. `save` puts `selection.bluetoothAddress` under `KEY_BLUETOOTH_ADDRESS`, and the header comment says that it writes every field in one edit, so the name is replaced along with the address. Nothing in `save` looks at the values being overwritten. The loss therefore happens at that moment, and no caller can recover the earlier printer from the preferences afterwards. `DocketPrinterLoader` simply returns `store.load()`, so it only ever receives the current selection.

The place to remember earlier printers is `save` itself, because it is the one point where the old and the new printer are both available. I could ask the settings screen to keep the history, but every caller of `save` would then have to cooperate, and the history would need its own persistence. Adding a list to `DocketPrinterSelection` is also possible, but that type describes the current choice, and whoever constructs it would have to carry the history along. A separate read function on the store leaves `load` and the signature of `save` as they are.

For storage I want the order preserved, which rules out a plain string set in the preferences. Joining addresses and names into one string would need a separator and escaping, since a Bluetooth device name is free text. Numbered keys avoid both problems: `recent_bluetooth_address_0` with `recent_bluetooth_name_0`, and so on up to index 4. These are new keys, so the existing ones keep their names and meaning. The list is written inside the same `preferences.edit` block as the selection, which keeps the two consistent.

Existing installations need some care, because they have a selected printer but none of the numbered keys. The read function therefore puts the stored selection in front of the remembered slots, drops blank addresses, and keeps the first entry for each address. `save` calls it before opening the edit, while the outgoing printer is still stored, and then puts the incoming printer in front. The first save after an upgrade thus keeps the old printer. Because the new list always starts from the previous one, it never becomes shorter, so no stale higher slot has to be cleared.

Take a printer with address "A" named "Front", followed by one with address "B" named "Back". Today, saving A and then B leaves `bluetooth_address` at "B", and A is gone. With the new behaviour `bluetooth_address` is still "B", while the recent list is B, then A. If a selection with an empty address is saved next, `bluetooth_address` becomes "" as it does now, but the list remains B, then A, because the blank entry is filtered out. If A is then saved again as "Counter", the list is A with the name "Counter", then B. The incoming entry comes first, so its name wins over the older one.

The limit of five is a judgement: it is enough for a small site with several printers and short enough for a simple menu. Saving A to F in turn gives F, E, D, C, B, and A drops off. I record the address whatever the mode is, since a selection can carry Bluetooth details while another mode is active, and those details are just as easily lost. Two overlapping calls to `save` could each read the same old list, and one history entry could then be missing. Settings are probably saved from a single screen, so I accept that instead of adding a lock.

Tests should pin down the order, the single entry per address with the latest name, the cut at five, and the survival of the list when an empty address is saved. One test should write only `bluetooth_address` and `bluetooth_name` to the preferences, as an existing device would have them, and check that this printer is listed both before and after another one is saved. A round trip through `save` and `load` should still return an equal selection, including a null Thai text mode. The header comment also has to mention the list, since it describes what `save` writes.

@@ -2,7 +2,7 @@
  * Persists the docket printer selection in a private preferences file and rebuilds it on load.
  * load falls back to Automatic mode, empty Bluetooth strings and Thermal57 paper when values are
  * missing or unknown, and leaves the Thai text mode null in those cases. save writes every field
- * in one edit.
+ * in one edit, together with a short list of the Bluetooth printers chosen most recently.
  */
 package com.garnevel.quickreceive.print
 
@@ -40,7 +40,35 @@
             ?.let { name -> ThaiTextMode.entries.firstOrNull { it.name == name } },
     )
 
+    /** A Bluetooth printer that was selected at some point. */
+    data class RecentBluetoothPrinter(val address: String, val name: String)
+
+    /**
+     * The Bluetooth printers chosen most recently, latest first, at most MAX_RECENT. The stored
+     * selection is included, so a printer saved before this list was kept is returned as well.
+     */
+    fun recentBluetoothPrinters(): List<RecentBluetoothPrinter> {
+        val selected = RecentBluetoothPrinter(
+            address = preferences.getString(KEY_BLUETOOTH_ADDRESS, "") ?: "",
+            name = preferences.getString(KEY_BLUETOOTH_NAME, "") ?: "",
+        )
+        val remembered = (0 until MAX_RECENT).map { slot ->
+            RecentBluetoothPrinter(
+                address = preferences.getString(KEY_RECENT_ADDRESS + slot, "") ?: "",
+                name = preferences.getString(KEY_RECENT_NAME + slot, "") ?: "",
+            )
+        }
+        return mostRecent(listOf(selected) + remembered)
+    }
+
+    /** Drops blank addresses and keeps the first entry for each remaining address. */
+    private fun mostRecent(printers: List<RecentBluetoothPrinter>): List<RecentBluetoothPrinter> =
+        printers.filter { it.address.isNotBlank() }.distinctBy { it.address }.take(MAX_RECENT)
+
     fun save(selection: DocketPrinterSelection) {
+        // Read before the edit, while the printer being replaced is still stored.
+        val chosen = RecentBluetoothPrinter(selection.bluetoothAddress, selection.bluetoothName)
+        val recent = mostRecent(listOf(chosen) + recentBluetoothPrinters())
         preferences.edit {
             putString(KEY_MODE, selection.mode.name)
             putString(KEY_BLUETOOTH_ADDRESS, selection.bluetoothAddress)
@@ -49,6 +77,11 @@
             // No Thai text mode chosen: drop any previously stored value.
             val thai = selection.thaiTextMode
             if (thai == null) remove(KEY_THAI_TEXT_MODE) else putString(KEY_THAI_TEXT_MODE, thai.name)
+            // The list never gets shorter, so there are no stale slots to remove.
+            recent.forEachIndexed { slot, printer ->
+                putString(KEY_RECENT_ADDRESS + slot, printer.address)
+                putString(KEY_RECENT_NAME + slot, printer.name)
+            }
         }
     }
 
@@ -59,5 +92,10 @@
         const val KEY_BLUETOOTH_NAME = "bluetooth_name"
         const val KEY_PAPER_SIZE = "paper_size"
         const val KEY_THAI_TEXT_MODE = "thai_text_mode"
+
+        // Followed by the slot number, 0 being the latest printer.
+        const val KEY_RECENT_ADDRESS = "recent_bluetooth_address_"
+        const val KEY_RECENT_NAME = "recent_bluetooth_name_"
+        const val MAX_RECENT = 5
     }
 }
